Content matrices and vectors imported from MathML always come out fenced in square brackets. Round parentheses are just as common a convention, but an import action that wants them cannot reuse the existing matrix action: the delimiters are fixed where the fenced model is built. Please make it possible to choose the opening and closing delimiters when a content matrix import action is constructed, including from a subclass. The two may differ from each other. An action created without any choice must keep producing square brackets, so that the current vector and matrix import gives the same result as before.

The action builds one FencedModel around a single MathContainer, and then calls addAttribute twice on it, with "[" for "open" and "]" for "close". Those two literals are the only place where the look of the fence is decided, and nothing outside the method can influence them. createElement receives only the DocumentModel factory, so a caller has no way to say which delimiters it wants. The need is therefore simple: the values have to come from the action itself instead of from the middle of the method.

A subclass could work around this today by overriding createElement, but neither way of doing so is attractive. It could repeat the whole construction, with the container, the children array, the context and the exception reporting, just to change two strings. Or it could call the inherited method and set the attributes a second time on the returned ModelNode, which needs a cast and rests on how addAttribute treats a name that is already present. I would have to check that, and I would rather not make the feature depend on it. Setting the right value once is cleaner.

I choose a constructor that takes the opening and closing delimiter and keeps them in final fields. A setter would also work, but an action is probably registered once and then used for many elements, so delimiters that can change between two elements would be a trap. A global setting would alter every matrix import at once, which is broader than what is wanted. Choosing by element name inside createElement is not possible either, because the method is not told which element it is building. Fixed state on the action fits the way the class is already used and leaves the method signature alone.

The part that needs the most care is the constructor without arguments. The class declares no constructor above createElement, so it relies on the implicit one, and Java stops supplying that as soon as any other constructor is declared. WmiMathMLImportParser registers this class by its name for both the VECTOR and the MATRIX tag, so the instance is probably created reflectively without arguments. If I added only the new constructor, the code would still compile and the registration would most likely fail at run time. I therefore declare the constructor without arguments explicitly, have it pass the square brackets on, and say in its comment why it has to stay.

Two examples make the effect concrete. For an action created without arguments, the present lines give "open" the value "[" and "close" the value "]"; under the new lines the fields hold the same two strings, so the attributes get identical values in the same order. For a subclass whose own constructor passes "(" and ")", there is nothing to call today and the inherited method still yields "[" and "]"; afterwards the same inherited method yields "(" and ")". A mixed pair such as "[" and ")" also works, since the two sides are stored separately and never compared.

I do not restrict which strings are accepted. The delimiters go to addAttribute exactly as given, and whether an unusual one displays well is a matter for the fenced model. The comment on the new constructor says that they are used as given, so a caller knows that nothing is translated or checked on the way. The file header and the comment on createElement both promise brackets, which is no longer true for every action, so both have to describe the default and the choice.

A test should pin down the default first: an action created without arguments, and one created reflectively from the class name, both produce a fence whose "open" is "[" and whose "close" is "]". A second case should build an action with "(" and ")" and check both attributes, which would also reveal swapped arguments, and a third should use a mixed pair such as "[" and ")". It is also worth calling createElement twice on one action and checking that both results carry the chosen delimiters.

@@ -1,7 +1,8 @@
 /*
- * Imports MathML content matrix and vector elements as a bracket-fenced model that wraps one math
- * container. When the element closes, the parser is told whether a vector or a matrix ended, and
- * then the base cleanup runs.
+ * Imports MathML content matrix and vector elements as a fenced model that wraps one math
+ * container. The fences are square brackets unless the action is constructed with others. When the
+ * element closes, the parser is told whether a vector or a matrix ended, and then the base cleanup
+ * runs.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -18,9 +19,36 @@
 import com.tallezo.mathdoc.model.math.MathContext;
 
 public class WmiMathMLContentMatrixImportAction extends WmiMathMLImportAction {
+    private static final String DEFAULT_OPEN = "[";
+    private static final String DEFAULT_CLOSE = "]";
+
+    private final String openFence;
+    private final String closeFence;
+
+    /**
+     * Create an action that fences its content in square brackets. The
+     * parser registers this class by name, so this constructor has to stay.
+     */
+    public WmiMathMLContentMatrixImportAction() {
+        this( DEFAULT_OPEN, DEFAULT_CLOSE );
+    }
+
+    /**
+     * Create an action that fences its content in the given delimiters,
+     * which are used as given and may differ from each other.
+     *
+     * @param open The opening delimiter, for example "("
+     * @param close The closing delimiter, for example ")"
+     */
+    public WmiMathMLContentMatrixImportAction( String open, String close ) {
+        openFence = open;
+        closeFence = close;
+    }
+
     /**
      * Create a fenced model with a math container inside. The fences are
-     * square brackets.
+     * the delimiters this action was constructed with, square brackets by
+     * default.
      * 
      * @param factory The factory used to create the ModelNode
      */
@@ -34,8 +62,8 @@
             ModelNode[] children = new ModelNode[] { content };
             MathContext context = new MathContext( new AttributedMathNode() );
             result = new FencedModel( factory, children, context );
-            result.addAttribute("open", "[");
-            result.addAttribute("close", "]");
+            result.addAttribute("open", openFence);
+            result.addAttribute("close", closeFence);
             
         } catch ( NoWriteAccessException ex ) {
             ExceptionDialog.report( ex );
